When the alerts for today are filtered against the recorded hours, exactly one hour after the last listed recorded hour is treated as recorded. That single hour of grace is hard-coded. If the recording list lags further behind, fresh alerts vanish from the day view. Callers who want strict filtering cannot turn the grace off either. The number of grace hours for today should be something the subscriber can choose when it is created. It should default to the current single hour, so existing screens behave as before. A negative value should be refused.

For a non-empty list result, this callback filters the alerts when a record result is set, its date is not all zero and it lists at least one hour. It starts from all 24 hours and removes the hours listed in `CameraActivity.alertResult.hours`. Alerts whose start time falls inside any hour that is still missing are then dropped. For today, one extra hour is appended before this: the last element of the recorded list plus one. A recording that is still being written is probably not yet listed, so this keeps alerts from the current hour on screen. The size of that window is a literal `+ 1` inside a single `add` call, and nothing outside can adjust it.

That is the gap. How far the recorded hours lag behind real time depends on the camera and the server. One hour is a reasonable guess but not a universal one. Some screens would rather show only alerts that are backed by a listed recording, which means no grace at all. Others would accept a wider window. Neither is possible today without editing the filter itself.

I want to make the number of grace hours a value carried by the subscriber instance. `CameraActivity` builds three instances with the two-argument constructor `(callback, mode)`, and that call must keep compiling and behaving the same way. So the existing constructor stays and delegates to a new three-argument constructor. It passes a public constant whose value is 1. The new field is final and public, like `mode` and `owner`, which fits how this class exposes its state. Only mode 0 reads it. The error and completion paths ignore it, so it is harmless to pass the value to all three instances.

I also considered a plain on/off switch for the whole hour filter. That would answer a different question. The filter itself is the point of this code, and what varies from case to case is how generous it is for today. A count covers both wishes, because 0 gives strict filtering and larger values widen the window. It also keeps the default exactly as it is now.

The today branch becomes a short loop. It reads the last recorded hour once, computes `Math.min(lastHour + todayGraceHours, 23)`, and adds every hour from `lastHour + 1` up to that bound. With the default of 1 this adds exactly one hour, the same hour the current line adds. The cap at 23 changes nothing observable. When the last listed hour is 23, the present code adds 24. That value is not in the set built from `IntStream.range(0, 24)`, so removing it from `missingHours` does nothing. The new loop simply adds nothing in that case, and the missing set ends up identical.

Take recorded hours [9, 10, 11] for today. Under the present lines, 12 is appended, and the missing hours are 0 to 8 and 13 to 23. An alert starting at 12:40 is kept and one at 13:05 is dropped. With the default grace of 1 the new lines give the same result. With a grace of 2, both 12 and 13 are appended, so the 13:05 alert survives and the missing hours are 0 to 8 and 14 to 23. With a grace of 0 nothing is appended, so 12 is missing and the 12:40 alert is dropped. For a past day, `isToday` is false and the grace value has no effect at all.

A negative grace would make the loop bound lower than its start and silently act like 0. That looks like a caller mistake rather than a meaningful setting, so the new constructor throws an `IllegalArgumentException` that names the value. The two-argument constructor always passes 1 and can never trigger it, so existing construction cannot start failing.

The loop still relies on the last element of the recorded list, as the current code does. That assumes the hours are ordered, which the present code already assumes and which the list probably guarantees. Taking the maximum instead would be a separate change in behaviour, so I leave it alone. Either way, the guard a few lines above ensures the list is not empty before the last element is read.

Two comments become wrong and need mending. The header summary does not mention the grace hours at all, so it gains a sentence saying that a configurable number of hours after the last recorded one, one by default, also counts as recorded today. The inline comment on the today branch describes exactly one hour. It should now describe the window and its cap, with the [9, 10, 11] example shown for the default, for two, and for zero. The comment about expansion following the unfiltered list stays true, because the grace only changes what is filtered.

A test should pin down the following. The two-argument constructor yields a grace of 1. With grace 1, today with hours [9, 10, 11] keeps an alert at 12:40 and drops one at 13:05. Grace 2 keeps both, and grace 0 drops both. A last hour of 23 with any grace leaves hours 0 to 22 that are not listed as missing and hour 23 as recorded. For a past day the result is identical whatever the grace. Finally, constructing with -1 throws.

@@ -2,7 +2,8 @@
  * Subscriber callbacks for one camera's alerts of a day: mode 0 takes the alert list, the default
  * mode takes an error, and run handles completion; the last two only finish loading and log. On a
  * list it updates CameraActivity state, drops alerts in hours without recordings, shows the rest
- * and may move the timeline or ask for the archive.
+ * and may move the timeline or ask for the archive. For today a configurable number of hours after
+ * the last recorded one, one by default, also counts as recorded.
  */
 package app.cameras.ui;
 
@@ -27,12 +28,26 @@
 
 public final class DayAlertsCallbacks implements io.reactivex.functions.Consumer, Action {
 
+    // Grace hours for today used when the caller does not pick a value.
+    public static final int DEFAULT_TODAY_GRACE_HOURS = 1;
+
     public final int mode;
     public final DayAlertsRequest owner;
+    // Number of hours after the last recorded hour that still count as recorded for today.
+    public final int todayGraceHours;
 
     public DayAlertsCallbacks(DayAlertsRequest owner, int mode) {
+        this(owner, mode, DEFAULT_TODAY_GRACE_HOURS);
+    }
+
+    public DayAlertsCallbacks(DayAlertsRequest owner, int mode, int todayGraceHours) {
+        if (todayGraceHours < 0) {
+            throw new IllegalArgumentException("todayGraceHours must not be negative: " + todayGraceHours);
+        }
+
         this.mode = mode;
         this.owner = owner;
+        this.todayGraceHours = todayGraceHours;
     }
 
     @Override
@@ -70,10 +85,15 @@
                         Set allHours = IntStream.range(0, 24).boxed().collect(Collectors.toSet());
                         ArrayList recordedHours = new ArrayList<>(CameraActivity.alertResult.hours);
                         if (isToday) {
-                            // For today the hour after the last listed one also counts as
-                            // recorded: hours [9, 10, 11] add 12, leaving 0 to 8 and 13 to 23 as
-                            // missing.
-                            recordedHours.add(Integer.valueOf(((Integer) recordedHours.get(recordedHours.size() - 1)).intValue() + 1));
+                            // For today up to todayGraceHours hours after the last listed one, never
+                            // past 23, also count as recorded: with the default of one, hours
+                            // [9, 10, 11] add 12, leaving 0 to 8 and 13 to 23 as missing; with two
+                            // they add 12 and 13; with zero nothing is added.
+                            int lastHour = ((Integer) recordedHours.get(recordedHours.size() - 1)).intValue();
+                            int graceEnd = Math.min(lastHour + todayGraceHours, 23);
+                            for (int graceHour = lastHour + 1; graceHour <= graceEnd; graceHour++) {
+                                recordedHours.add(Integer.valueOf(graceHour));
+                            }
                         }
 
                         HashSet missingHours = new HashSet<>(allHours);
